FixLeakLifecycle assumes that only one owner is alive at a time. If a second owner is created before the first is destroyed, destroying either one sets the shared reward fragment to null, although the other owner may still need it. The delegate counts that null as a built value, so the surviving owner never gets a fragment again.

Please support overlapping owners. Destroying an older owner should leave the newer owner's fragment alone, and destroying the newest should leave any remaining owner with a usable fragment. The last owner to be destroyed should still release the fragment as today.

The fragment in question lives in a lazy delegate on LDGrowing, so there is one for the whole process, while FixLeakLifecycle is tied to a single owner. On destroy, the present code reads the delegate and, if it is initialized, writes null into `_value` unconditionally. That is correct when owners come strictly one after another. The next create finds an initialized delegate and swaps the null for a new LDRewardFragment.

It goes wrong when two owners overlap. MainActivity registers a new FixLeakLifecycle on its own lifecycle, so two instances of the activity mean two observers working on the same delegate. Android normally creates the next activity before it destroys the one that is finishing, so an overlap needs nothing exotic. Whether MainActivity can really exist twice depends on its launch mode and on how it is started, which still has to be checked, but this class should not rely on it.

The null is harmful because of how a standard Kotlin lazy works. Its `isInitialized()` only asks whether `_value` is still the internal marker for "not built yet". Null is not that marker, so the delegate reports itself as initialized, returns null and does not run its initializer again. Code that expects a non-null fragment then probably fails at its first use.

Two sequences show the difference. In the first, owner A is created, then owner B, and B's create installs a fresh fragment F2 in place of the built F1. When A is then destroyed, the present code overwrites F2 with null although B is alive; the new code sees that A is not the newest live observer, logs that and returns, so `_value` stays F2. In the second sequence B is destroyed first while A is still alive. Today `_value` becomes null and A is left with it, whereas the new code writes a new LDRewardFragment, so F2 is released and A has something to use.

To tell these cases apart, I keep a list of live observers in the companion object, in order of creation. Each observer adds itself on create and removes itself on destroy, and it checks whether it is the last entry before it removes itself. A plain counter would tell me whether anyone is left, but not whether the observer being destroyed is older or newer than the others, and those two cases need different handling. The list stores observers and not owners, since a static list of activities would be an odd thing to add to a leak fix. The observer keeps no reference to its owner, so even a stale entry would not retain an activity.

I considered remembering the fragment installed on create and clearing only that one. This misses the case where the delegate is not yet built on create and the fragment is built later: the observer would not recognise that fragment and would leave it in place. Writing the uninitialized marker back would let the initializer run again, but the marker is internal to the standard library, and I do not want this class to depend on more internals than `_value`.

Skipping the write for an older owner should not bring the leak back, because a fragment built before the newer owner was created is swapped out during that owner's create. If that swap fails, the old fragment stays until the newest owner is destroyed. Lifecycle callbacks arrive on the main thread, so the list needs no lock. Creating the replacement fragment happens inside the existing `try`, so a failing constructor is caught there as well. With a single owner the list is empty after the removal, so null is written and the same success text is logged as today. Only the overlapping cases log something new.

A test should pin down both destroy orders and the single-owner case. With two observers created and the delegate already built, destroying the older one must leave the same fragment instance in place. Destroying the newer one first must leave a non-null instance that differs from the previous one. Destroying the last observer must leave null in both orders. The test must destroy every observer it creates, because the list outlives a single test case.

@@ -1,8 +1,11 @@
 /*
  * Observes a lifecycle and, through reflection, reaches the lazy delegate behind LDGrowing's
  * rewardFragment property, which Kotlin stores in the field rewardFragment$delegate. On create it
- * swaps an already built fragment for a new LDRewardFragment, and on destroy it writes null into
- * the delegate's _value. Each reflective step catches any Throwable and logs it, so a missing
+ * swaps an already built fragment for a new LDRewardFragment. The delegate is shared by all owners,
+ * so what happens on destroy depends on which of them are still alive: an older owner leaves the
+ * delegate to the newer one, the newest owner puts a new fragment in place for the owners that
+ * remain, and the last owner writes null into the delegate's _value.
+ * Each reflective step catches any Throwable and logs it, so a missing
  * field or a changed layout only skips the patch.
  */
 package com.brireria.cloudphonenet
@@ -24,6 +27,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // From here on the fragment belongs to this owner, even if an older one is still alive.
+        liveObservers.add(this)
+
         // A failed read gives null, and the check below treats that like an unbuilt delegate, so
         // nothing is patched.
         val growerOfLazyMethod: Lazy<*>? = try {
@@ -60,6 +66,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        val hasNewerOwner = liveObservers.lastOrNull() !== this
+        liveObservers.remove(this)
+        if (hasNewerOwner) {
+            // The newer owner already swapped the fragment in its own onCreate, so the one in the
+            // delegate now is not ours to clear.
+            ServiceLocator.logBusinessWithTag(tag, "ignore fix leak, because a newer owner is alive")
+            return
+        }
+
         val lazy: Lazy<*>? = try {
             ReflectUtils.reflect(LDGrowing).field("rewardFragment\$delegate").get<Any>() as Lazy<*>?
         } catch (ex: Throwable) {
@@ -69,11 +84,17 @@
         }
         try {
             if (lazy != null && lazy.isInitialized()) {
-                // Clearing _value drops the delegate's reference to the fragment once the owner is
-                // destroyed; the log after it reads the value and the state back to show the
-                // result.
-                ReflectUtils.reflect(lazy).field("_value", null)
-                ServiceLocator.logBusinessWithTag(tag, "clear growing leak fragment success")
+                // Overwriting _value drops the delegate's reference to the fragment once the owner
+                // is destroyed. An older owner that is still alive gets a new fragment, because the
+                // delegate treats null as built and would not run its initializer again. The last
+                // log reads the value and the state back to show the result.
+                val replacement = if (liveObservers.isEmpty()) null else LDRewardFragment()
+                ReflectUtils.reflect(lazy).field("_value", replacement)
+                if (replacement == null) {
+                    ServiceLocator.logBusinessWithTag(tag, "clear growing leak fragment success")
+                } else {
+                    ServiceLocator.logBusinessWithTag(tag, "renew growing fragment for older owner success")
+                }
                 ServiceLocator.logBusinessWithTag(
                     tag,
                     "watch lazy-value:${lazy.value}, init-status:${lazy.isInitialized()}",
@@ -84,4 +105,11 @@
             ServiceLocator.logErrorWithTag(tag, "clear growing leak fragment fail, case:${ex.message}")
         }
     }
+
+    private companion object {
+        // Observers whose owner is created but not yet destroyed, oldest first. It holds observers
+        // and not owners, so it cannot leak an activity. Only touched from lifecycle callbacks,
+        // which run on the main thread.
+        val liveObservers = mutableListOf<FixLeakLifecycle>()
+    }
 }
